The home popup's two text buttons can only close the popup or hide it for 12 hours. A button whose data code is anything else does nothing and leaves the popup open. Operators want a text button such as "去看看" that goes to the popup's target, just as tapping the main picture does. Today that can only be done through the picture. The new code is "popJump".

In the home popup, the listeners on im_waitreceived and im_tobepaid each read the data code of their own button entry, index 0 and index 1. They know two values. "popClose" removes the "popwindow" mark, dismisses homeWindow and restores alpha 1. "popNodisplay" does the same and also stores a "dont_show" end time 12 hours ahead plus the click time. No other branch exists, so any other code ends the chain and the tap does nothing. The popup stays up with the background dimmed. The only way to reach the popup's target is the im_hom picture. Its listener already holds all the routing: the logion check, the token check with the fallback to Tokne.initSDK, the native keywords when noTransit is 0, and openWithToken or userinfoauth chosen by authType.

The wanted behaviour is a button that acts exactly like the picture. I do not want to copy that routing a second time, and I do not want to move it out of the anonymous listener, because then the logion, noTransit, authType, url and title captures would have to be passed around. im_hom is a local that never changes and is assigned before the listeners. Each text-button listener can capture it and call im_hom.performClick(). That runs the picture's own listener, so dismissal, the alpha reset, the login fallback and the click logging all behave the same as a real tap on the picture. The new code, "popJump", becomes a third else-if branch in each text-button listener. "popClose" and "popNodisplay" keep their current behaviour, and any other unknown code still leaves the popup open.

I leave the im_off_home close image alone. It already dismisses for any data code and logs a close event, and it only appears when there is a single button. Sending it to the target would turn a close control into a jump, so the task covers only the two text buttons. The comment above the text-button handlers says every other code leaves the popup open. It has to name the new code as well.

Edge cases are few. If logion is 0 and no token is stored, "popJump" stores the "popwindow" mark and calls Tokne.initSDK, just as a picture tap does. If url is empty, the popup simply closes. If noTransit is 0 and the keyword is unknown, the popup closes and nothing opens. A test should cover three things. A "popJump" button with logion 1 and a non-empty url should start WebviewActivity and dismiss homeWindow. An unknown code should still leave the popup showing. "popClose" and "popNodisplay" should stay unchanged on both indices.

Example: the buttons are [{"去看看", "popJump"}, {"关闭", "popClose"}], with logion 1, url "page?id=3" and title "活动". Today, tapping the first text button does nothing and the popup stays dimmed. After the change, the same tap dismisses homeWindow, restores alpha 1 and opens WebviewActivity with url "page?id=3" and title "活动". It also removes "popwindow" and records the click under "首页"/"弹窗". With logion 0 and no token, the same tap instead stores "popwindow" and calls Tokne.initSDK, exactly as the picture does.

@@ -464,8 +464,9 @@
             public void onClick(View v) {
                 // Each text button acts on its own entry's data code, index 0 here and index 1
                 // below. popClose clears the mark and closes the popup; popNodisplay also stores
-                // an end time 12 hours ahead under "dont_show" and the click time. Any other code
-                // leaves the popup open.
+                // an end time 12 hours ahead under "dont_show" and the click time; popJump acts as
+                // a tap on the main picture, so it follows the same route to the popup's target.
+                // Any other code leaves the popup open.
                 int hours = 12;
                 if (buttons.get(0).getDataCode().equals("popClose")) {
                     PreferencesUtils.remove(context, "popwindow");
@@ -484,6 +485,9 @@
                     PreferencesUtils.remove(context, "popwindow");
                     homeWindow.dismiss();
                     Background.backgroundAlpha((Activity) context, 1f);
+                } else if (buttons.get(0).getDataCode().equals("popJump")) {
+                    // Runs the picture's own listener, which closes the popup and opens its target.
+                    im_hom.performClick();
                 }
             }
         });
@@ -505,6 +509,8 @@
                     PreferencesUtils.remove(context, "popwindow");
                     homeWindow.dismiss();
                     Background.backgroundAlpha((Activity) context, 1f);
+                } else if (buttons.get(1).getDataCode().equals("popJump")) {
+                    im_hom.performClick();
                 }
             }
         });
